The config request URL in `fetchConfig` is built by pasting values straight into the string. These are the SDK version, the app version (or the app name when no version is set) and the optional `apiName`. Nothing is escaped. An app name with a space, or a value holding `#`, `?`, `%` or `&`, produces a malformed or silently truncated URL, so the config fetch fails or hits the wrong resource. These dynamic parts should be percent-escaped before they go into the URL. An `apiName` that uses `/` to address a nested config must keep working as it does today.

`fetchConfig` builds `apiPath` by string concatenation. It takes a fixed prefix, appends `SdkManager.getConfig().getVersion()`, then a separator, then `appVersion`, and finally a separator plus `apiName` if one was passed. The result goes through `getUrl`, which hands it to `ReportPayload.buildSignature` together with the base URL. None of the three dynamic values is escaped anywhere on this path. They are dropped into the URL exactly as they arrive.

That matters most for `appVersion`. When `SdkManager.getAppVersion()` is empty, the code falls back to `SdkManager.getCurrentAppName()`, and app names routinely contain spaces and often other punctuation. Take an app named "My App" with no version set. Today the path ends in the literal text "My App", and the raw space either breaks the request line or gets rejected by the server. With escaping it becomes "My%20App", and the server decodes it back to the same name.

Worse than a clean failure is a value holding `#` or `?`. Something like "Notes #2" makes everything after the `#` a fragment, so the `apiName` part never reaches the server at all. The request quietly goes to a different resource. A literal `%` is read as the start of an escape sequence. The same risks apply to `apiName`, which callers pass in from elsewhere in the SDK, and to the version value.

The Android platform already provides `Uri.encode(String, String)`. It percent-encodes everything except unreserved characters and an optional allow-list. The file already depends on the Android framework through `TextUtils`, so importing `android.net.Uri` adds no new library. I prefer it to `URLEncoder`. `URLEncoder` does form encoding, so it turns spaces into `+` (wrong outside a query string), and it forces a checked `UnsupportedEncodingException` into this code. `Uri.encode` also returns null for a null input. The current concatenation turns a null into the text "null", and that stays exactly the same because the null flows through unchanged.

I add one small private helper, in the same style as the other methods here including the timing block. It wraps `Uri.encode` so the three call sites stay readable. The helper takes the allow-list as a parameter because the values need different treatment. For the SDK version and `appVersion`, nothing beyond unreserved characters should survive, so a `/` inside an app name becomes `%2F` instead of splitting the path.

For `apiName`, the existing callers may pass names that deliberately contain `/` to address nested configs. Escaping the slash would change which resource they reach, so `/` stays in the allow-list there. Every other reserved character is still escaped. A name like "feature/flags" keeps its form, while "feature flags" becomes "feature%20flags". The version goes through `String.valueOf` before encoding, which works whatever type `getVersion()` returns. For a typical value like "1.2.3", the output is identical to today, since digits and dots are unreserved.

The fixed separators and the prefix from `StringDecoder.encode` are structural parts of the URL, so I leave them exactly as they are and escape only the dynamic values between them. `getUrl` and `buildSignature` receive the same kind of string as before, just with unsafe characters escaped. If the signature is computed over the path, it is now computed over what is actually sent. I leave `reportEvent` alone: its URL is built from fixed parts only, and the user data goes into the JSON body, not the URL.

A test should pin down four cases. An empty app version with an app name containing a space must produce "%20" in the requested URL. A plain numeric version and a simple `apiName` must produce a byte-for-byte identical URL to today's. An `apiName` containing `/` must keep the slash. An `apiName` containing `#` or `?` must come out as "%23" or "%3F". A null `apiName` still skips the last segment, because the `TextUtils.isEmpty` check in front of it stays.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -60,13 +61,15 @@
                 SdkManager.getCurrentAppName() : SdkManager.getAppVersion();
 
 
+        // 版本号与应用名可能含空格、#、?等字符，拼接前需转义
         apiPath += (StringDecoder.encode("")
-                + SdkManager.getConfig().getVersion()
-                + StringDecoder.encode("") + appVersion);
+                + encodeUrlPart(String.valueOf(SdkManager.getConfig().getVersion()), null)
+                + StringDecoder.encode("") + encodeUrlPart(appVersion, null));
 
 
         if (!TextUtils.isEmpty(apiName)) {
-            apiPath += (StringDecoder.encode("") +apiName);
+            // 保留 '/'，以兼容多级配置名
+            apiPath += (StringDecoder.encode("") + encodeUrlPart(apiName, "/"));
         }
 
 
@@ -225,6 +228,25 @@
 
 
     /**
+     * 对拼接进请求地址的动态片段做百分号转义，避免空格、#、?、%等字符破坏地址结构
+     */
+    private static String encodeUrlPart(String value, String allow) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        String encoded = Uri.encode(value, allow);
+
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1757059708734L) {
+
+            System.out.println(cost + "");
+
+        }
+
+        return encoded;
+    }
+
+    /**
      * 单例模式
      */
     public static class InstanceHolder {
